On the H-family, converted port E pull-ups keep only the plain mode consistent. A selected auto pull-up is passed on unconverted, and an auto pull-down result for a converted request is returned as it is. Support auto pull-up in both directions, so users see the mode they chose.

Both places deal with the same translation: a port E pull-up that does not match the hardware is handled as a pull-down and presented to the user as a pull-up. In set_IO the previously selected mode is translated only when SelPull is pullUP, and the comment there says outright that auto pull-up is left alone. In selectPullMode, once PortEPullConverted is set, only a pullDOWN result is turned back; anything else is returned unchanged. So the auto variants fall out of the translation at both ends.

Take SelPull as pullAUTOUP in set_IO: today it stays pullAUTOUP, and with the change it becomes pullAUTODOWN. Take a converted request whose Result is pullAUTODOWN: today the caller receives pullAUTODOWN, and with the change it receives pullAUTOUP. The plain pairs keep their values, pullUP to pullDOWN going in and pullDOWN to pullUP coming out. The requested mode is probably already translated for auto pull-up earlier in both methods, which would make the present treatment of the selected mode a mismatch inside a single check.

The two halves belong together. If I only restored the result, a pullAUTOUP handed back to the caller could later arrive in set_IO as the selected mode and go on untranslated. I keep the auto and plain modes as separate branches rather than collapsing auto into plain, because that would lose the user's choice of the automatic mode. I also stay with if comparisons instead of a switch on SelPull, since a comparison tolerates a null selected mode and a switch would throw. The auto result is restored only under PortEPullConverted, so a genuine auto pull-down request is not turned into a pull-up.

TMC9S12H256_112, TMC9S12H256_144 and TMC9S12HZ extend this class, so they probably pick up the new behaviour without changes of their own. Whether the superclass ever returns pullAUTODOWN still has to be checked; if it does not, that branch is harmless. A test should pin both auto translations, the two plain ones, and an unconverted pullAUTODOWN result coming back as it is.

@@ -54,9 +54,13 @@
 			default:
 			}
 			
-			// The previously selected mode is remapped only when it is plain pull-up; auto pull-up
-			// is left as it is.
-			if (SelPull == Cmpnts.TPullMode.pullUP){
+			// The previously selected mode is remapped in the same way: auto pull-up becomes auto
+			// pull-down and plain pull-up becomes plain pull-down. Any other mode is left as it is.
+			// selectPullMode below converts both modes back for the user.
+			if (SelPull == Cmpnts.TPullMode.pullAUTOUP){
+				SelPull = Cmpnts.TPullMode.pullAUTODOWN;
+			}
+			else if (SelPull == Cmpnts.TPullMode.pullUP){
 				SelPull = Cmpnts.TPullMode.pullDOWN;																		
 			}
 		}
@@ -111,10 +115,12 @@
 	
 	// recover the pull condition for converted modes => refer to set_IO function above
 	if (PortEPullConverted) {
-		// Only a converted request maps a plain pull-down result back to pull-up. Any other result
-		// is returned unchanged.
+		// Only a converted request maps a pull-down result back: plain pull-down to pull-up and
+		// auto pull-down to auto pull-up. Any other result is returned unchanged.
 		if (Result == Cmpnts.TPullMode.pullDOWN)
 			Result = Cmpnts.TPullMode.pullUP;
+		else if (Result == Cmpnts.TPullMode.pullAUTODOWN)
+			Result = Cmpnts.TPullMode.pullAUTOUP;
 	}
 	
 	return Result;
